When someone taps the QZone button on a phone without the QQ client, all they get is a toast saying the client is missing. The page they wanted to share goes nowhere. Please give them a way to finish: after the toast, offer the page's title, description and address as plain text to the other apps on the phone through the system's own picker. Leave out a title or description that is empty. If the page has no address, show the toast alone, as today. Sharing with QQ installed must not change, and the fallback need not report a result.

The click body has two outcomes today. If `isInstall` answers true for `SHARE_MEDIA.QQ`, a `ShareAction` carries `listener.web` on its way with the fragment's callback attached. Otherwise the else branch makes one call, `ToastUtil.setToast("未安装QQ客户端")`, and the method ends. The message is accurate, but it is a dead end: the listener holds a complete page in `web` and does nothing with it, although the user has just asked to pass that page on.

The need is therefore on the else branch alone. The installed branch already does its job, so I leave its condition, its platform and its callback as they are. The toast also stays, with the same text and ahead of anything new, because it explains why the QZone share does not open and why a different panel appears instead.

For the fallback I choose Android's send intent wrapped in a chooser. The other obvious candidate is copying the address to the clipboard, but that silently overwrites whatever the user had there and still leaves them to find an app and paste. Running the same `ShareAction` without the client check is not attractive either, since the check is there precisely to keep the share from starting when the client is absent. The chooser needs nothing beyond the platform, lets the user decide, and can be dismissed at no cost.

The intent is plain text, because that is what the widest range of apps accepts. `offerSystemShare` takes the address from `web.toUrl()` and the words from `getTitle()` and `getDescription()`, which the media object already provides. The title also goes in as the subject when there is one, so a mail app can fill its subject line. The thumbnail is left out: sending it would mean an image type and a file other apps can read, which is far more machinery than a fallback deserves.

The order of the text matters a little. `buildShareText` puts the title first, then the description, then the address, each on its own line, with the address last so that a receiving app can recognise it as a link without trailing words running into it. Take a page titled "Evening calm", with an empty description and some address U. Under the present lines, without QQ, the user sees the toast and nothing else. Under the new ones they see the same toast, then a chooser whose text is "Evening calm", a line break, and U. With the description "Ten minutes of sound", that sentence sits on a line between the two.

Empty pieces need care because the title and description are optional on a shared page. Each is skipped when `TextUtils.isEmpty` says so, so neither a blank line nor the word "null" reaches the message. A missing address is different: without it there is no page to share, only a caption. In that case `offerSystemShare` returns before building an intent, and the user gets exactly today's behaviour, the toast alone.

One difference has to be accepted openly. The installed branch hands `umShareListener` to the share, whereas a plain chooser does not tell us whether the user sent anything. Calling the listener with a success we cannot know would be wrong, so this path leaves it alone, and the comment on the method says so. If the fragment does something on completion, such as closing itself, that probably will not happen here, which seems right for a share nobody can confirm.

The fragment still has to be attached, now for the chooser as well, since it is started from `fragment.getActivity()`. That adds no new demand, because the condition on the same click already asks the fragment for its context and activity. I extend the comment above the condition to mention the chooser, and the class description to cover the fallback, since both would otherwise be out of date. The constructor keeps its shape, so the fragment that creates this listener with itself and the page is unaffected, and so is the closure that calls `onClick_aroundBody0` with its three arguments.

A test should pin down the text first: all three parts present, title missing, description missing, and both missing, where the result is the bare address. `buildShareText` is static and package-private so it can be checked directly. Beyond that, with the client reported absent, a click should show the toast and start a chooser holding a send intent with that text; with an empty address it should show the toast and start nothing; and with the client present no chooser should appear.

@@ -1,12 +1,15 @@
 /*
  * Shares the fragment's UMWeb page to SHARE_MEDIA.QZONE when its button is clicked, after
  * UMShareAPI confirms an installed QQ client; otherwise it shows a "QQ client not installed"
- * toast. onClick wraps the listener, view and a fresh JoinPoint in
+ * toast and offers the page's title, description and address to other apps through the system
+ * chooser. onClick wraps the listener, view and a fresh JoinPoint in
  * QzoneShareClickListenerAjcClosure1 and passes it to SingleClickAspect's around advice. If the
  * advice proceeds, onClick_aroundBody0 runs the body. Failures are rethrown unwrapped.
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -21,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QzoneShareClickListener implements View.OnClickListener {
+    private static final String PLAIN_TEXT = "text/plain";
+    private static final String CHOOSER_TITLE = "分享到";
+
     final UMWeb web;
     final FinishDetailDialogFragment fragment;
     QzoneShareClickListener(FinishDetailDialogFragment fragment, UMWeb web) {
@@ -42,7 +48,8 @@
 
     static final void onClick_aroundBody0(QzoneShareClickListener listener, View view, JoinPoint joinPoint) {
         // Availability is judged by SHARE_MEDIA.QQ, the same check as the QQ button, while the
-        // share goes to QZONE; the fragment must be attached for both calls.
+        // share goes to QZONE; the fragment must be attached for both calls and for the chooser
+        // that stands in when the client is missing.
         if(UMShareAPI.get(listener.fragment.getContext()).isInstall(listener.fragment.getActivity(), SHARE_MEDIA.QQ)){
             new ShareAction(listener.fragment.getActivity())
                     .withMedia(listener.web)
@@ -51,6 +58,7 @@
                     .share();
         }else{
             ToastUtil.setToast("未安装QQ客户端");
+            listener.offerSystemShare();
         }
     }
 
@@ -59,6 +67,40 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Offers the page as plain text to whichever app the user picks. The chooser does not tell
+     * whether anything was sent, so umShareListener is not called on this path. A page without
+     * an address opens nothing.
+     */
+    private void offerSystemShare() {
+        String url = web.toUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String title = web.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PLAIN_TEXT);
+        if(!TextUtils.isEmpty(title)){
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, web.getDescription(), url));
+        fragment.getActivity().startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts each part on its own line and skips an empty title or description. The address comes
+     * last so that no other words run into the link.
+     */
+    static String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description}) {
+            if(!TextUtils.isEmpty(part)){
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(url).toString();
     }
 
     static {  preClinit();  }
